QR codes from createImage and barcodes from creatBarcode come back cropped right to the dark modules, with no quiet zone. On a dark or busy background a scanner then has no clear edge to find, and each screen has to add its own white padding without knowing how big a module is. Callers should be able to ask for a quiet zone, counted in modules, all round a QR code and at both ends of a barcode. It should fit inside the requested size, with the usual widths offered ready to use. Existing calls must give exactly the images they give today.

The cropping is deliberate. Both createImage and encodeAsBitmap hand their BitMatrix to bitMatrix2Bitmap, which starts by calling updateBit with a margin of 0. That reduces the matrix to the rectangle around the set bits, so the first column and first row of the bitmap are already part of the code. Whatever white ZXing leaves around the pattern is thrown away before any pixel is painted.

That white is not decoration. A QR reader expects four modules of clear space on every side, and CODE_128 expects ten at each end of the bars. On a white page the background stands in for it, which is why the crop is harmless in many places. On a coloured panel or in a dark theme there is nothing to stand in, and the caller cannot make up the loss precisely, because the bitmap does not say how many pixels a module takes.

I know that the program's screens use the three-argument createImage and the seven-argument creatBarcode, some of them with sizes taken from dimension resources. Those layouts have probably been tuned around the cropped images, so a new default would shift them. I keep both signatures and have them delegate with a quiet zone of 0, and the option lives in an extra last parameter.

The unit matters. updateBit already takes a margin, but it works in pixels of the scaled matrix, and passing a pixel margin straight through would be the smallest step. It would also push the hard part onto the caller: the required space is defined in modules, and the module size depends on the content length and on the scale ZXing picks. So the public parameter counts modules, and the class does the conversion.

Another route is to skip the crop when a quiet zone is wanted and paint the matrix as ZXing returns it. That gives an image of exactly the requested size, but the white border then also holds whatever is left over from rounding the module size down, so the border is only a lower limit and varies with the content. Cropping first and then adding a measured margin gives exactly the number of modules asked for, and it reuses the copy loop that is already there.

The scale has to be chosen with the quiet zone in mind, otherwise a wide margin would push the image past the requested size. ZXing has the MARGIN hint for this. For a QR code the hint is counted per side, so createImage passes quietZone as it is. For one-dimensional codes ZXing adds the hint once to the total width, so encodeAsBitmap has to pass quietZone * 2 to reserve room at both ends. That difference is easy to get wrong, and it deserves a comment at both spots.

With a quiet zone of 0 I must not set the hint at all. ZXing defaults to four modules per side for QR and ten in total for the bars when choosing a scale, and an explicit MARGIN of 0 would allow larger modules than today. Existing callers would then get different bitmaps. Setting it only when quietZone is above 0 keeps the old path identical, and it also makes a negative value mean no quiet zone instead of reaching the library.

To turn modules into pixels I measure the matrix itself. The top row of a QR code starts with the edge of a finder pattern, which is always seven dark modules followed by a light one. Every CODE_128 start character opens with a bar two modules wide. Counting the dark run from the top-left corner of the enclosing rectangle and dividing by 7 or 2 gives the module size, with no need to repeat ZXing's own scaling arithmetic or to know the content length.

Take a 21-module QR code requested at 300 by 300. ZXing divides 300 by 21 + 8 = 29 and uses 10 pixels per module, so the pattern is 210 pixels wide and today's result is a 210 by 210 bitmap with no border. With a quiet zone of 4 the scale is the same, the first dark run is 70 pixels, 70 / 7 is 10, and the margin is 40 per side. The result is 290 by 290. With a quiet zone of 2, 300 / 25 allows 12 pixels per module, so the pattern is 252 wide, the margin is 24, and the image is exactly 300 by 300.

For a barcode, take bars that span 68 modules at a desired width of 780. Today the scale is 780 / 78 = 10, and the cropped bitmap is 680 wide. With ten modules per side the hint is 20, the scale becomes 780 / 88, which is 8 in integer division, and the bars take 544 pixels. The first bar is 16 pixels, so a module is 8 and each side gets 80, for 704 in total. The bars themselves get narrower, which is the price of keeping the quiet zone inside the requested width.

A barcode gains nothing from white above and below, and it would cost bar height or make the image taller than asked. updateBit therefore needs separate horizontal and vertical margins, and bitMatrix2Bitmap sets the vertical one only for QR_CODE. In creatBarcode both text branches and the plain branch must pass the quiet zone along, or the option would silently do nothing when a number is shown. The text bitmap keeps using desiredWidth, as it does now.

The fit inside the requested size has one limit, and it is the limit that exists today. If the requested size is smaller than the code plus its margin at one pixel per module, ZXing enlarges the matrix and the image comes out larger than asked. A bigger quiet zone reaches that point sooner. I leave that alone, because shrinking further would make the code unreadable. The javadoc speaks of a desired size for this reason, not a maximum.

The protected four-argument encodeAsBitmap accepts any BarcodeFormat, and it stays that way by delegating with 0, where the module size is never measured. The variant with a quiet zone is private, because the two-module first bar is a fact about CODE_128 and not about every format. I offer the usual widths of 4 and 10 as public constants so that callers need not look them up. One thing still to check before a screen switches over: a logo scaled as a share of the whole image will probably cover more of the pattern once the image includes a border.

Tests should first pin that the old signatures give the same dimensions and pixels as before, and that 0 and a negative quiet zone match them. With a quiet zone of 4, the first dark pixel of a QR image should sit four modules in from the left and from the top, with the same space at the right and bottom. For a barcode, both ends should have ten modules of white while the top row already contains bars. Running the barcode case without the number shown, and with it shown for both values of isBankCard, covers every branch that passes the quiet zone along, and checking the width against desiredWidth guards the doubled hint.

@@ -3,7 +3,9 @@
  * through createBarcode or creatBarcode, which can add a rendered line of text above or below the
  * bars. encodeAsBitmap and createImage pass the BitMatrix to bitMatrix2Bitmap, which first crops
  * it with updateBit to the drawn area, so those images drop the quiet zone and can be smaller than
- * requested. createBarcode paints the raw matrix uncropped. creatCodeBitmap draws a TextView into
+ * requested. Callers that pass a quietZone above 0 get that many modules of white back, on all
+ * four sides of a QR code and at the left and right of a barcode.
+ * createBarcode paints the raw matrix uncropped. creatCodeBitmap draws a TextView into
  * a bitmap, and mixtureBitmap or mixtureBitmapUp stack it with the bars. addLogo overlays a scaled
  * image at the centre. On a WriterException, the encoding methods return null.
  */
@@ -84,6 +86,20 @@
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean isShowNumber, boolean isDownNumber, boolean isBankCard) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight,
+                isShowNumber, isDownNumber, isBankCard, 0);
+    }
+
+    /**
+     * 创建条形码,并在左右两侧保留空白区
+     *
+     * @param desiredWidth 条形码的期望宽度(包含空白区)
+     * @param quietZone    每侧空白区的宽度,单位是模块(最窄条的宽度),建议使用BARCODE_QUIET_ZONE<br>
+     *                     小于等于0时不保留空白区
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
+                                      boolean isShowNumber, boolean isDownNumber, boolean isBankCard,
+                                      int quietZone) {
         Bitmap ruseltBitmap = null;
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         // With isShowNumber false, only the bars are drawn, at the full desiredHeight.
@@ -93,11 +109,11 @@
             if (isBankCard) {
                 // Height is split 8/15 for the bars and 7/15 for the text using integer division.
                 // For example, desiredHeight 150 gives 80 and 70. The text width is the same as
-                // the bar width.
-                barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight * 8 / 15);
+                // the width requested for the bars, which takes in any quiet zone.
+                barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight * 8 / 15, quietZone);
                 codeBitmap = creatCodeBitmap(contents, desiredWidth + 0, desiredHeight * 7 / 15, context, isDownNumber, isBankCard);
             } else {
-                barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight * 8 / 15);
+                barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight * 8 / 15, quietZone);
                 codeBitmap = creatCodeBitmap(contents, desiredWidth + 0, desiredHeight * 7 / 15, context, isDownNumber, isBankCard);
             }
             // isDownNumber false uses mixtureBitmap, which puts the text under the bars. true uses
@@ -111,7 +127,7 @@
             }
 
         } else {
-            ruseltBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight);
+            ruseltBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight, quietZone);
         }
 
         return ruseltBitmap;
@@ -201,6 +217,19 @@
      * 生成二维码
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix) {
+        return createImage(content, widthPix, heightPix, 0);
+    }
+
+    /**
+     * 生成二维码,并在四周保留空白区
+     *
+     * @param content   二维码内容
+     * @param widthPix  图片的期望宽度(包含空白区)
+     * @param heightPix 图片的期望高度(包含空白区)
+     * @param quietZone 每侧空白区的宽度,单位是模块(二维码中最小的方格),建议使用QR_QUIET_ZONE<br>
+     *                  小于等于0时不保留空白区
+     */
+    public static Bitmap createImage(String content, int widthPix, int heightPix, int quietZone) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII content be encoded, and level H is the highest error-correction
@@ -208,10 +237,15 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (quietZone > 0) {
+                // For QR codes ZXing counts MARGIN per side. It picks a module size that leaves
+                // room for the quiet zone inside the requested size.
+                hints.put(EncodeHintType.MARGIN, quietZone);
+            }
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            return bitMatrix2Bitmap(bitMatrix);
+            return bitMatrix2Bitmap(bitMatrix, BarcodeFormat.QR_CODE, quietZone);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -221,9 +255,18 @@
     /**
      * 将bitMatrix转成bitmap,用于生成条形码和二维码时用
      */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix bitMatrix) {
-        // A margin of 0 crops the matrix to the exact bounding box of the set modules.
-        bitMatrix = updateBit(bitMatrix, 0);
+    private static Bitmap bitMatrix2Bitmap(BitMatrix bitMatrix, BarcodeFormat format, int quietZone) {
+        // Margins of 0 crop the matrix to the exact bounding box of the set modules.
+        int marginX = 0;
+        int marginY = 0;
+        if (quietZone > 0) {
+            marginX = quietZone * getModuleSize(bitMatrix, format);
+            // A barcode needs white only at the ends of its bars, a QR code on all four sides.
+            if (format == BarcodeFormat.QR_CODE) {
+                marginY = marginX;
+            }
+        }
+        bitMatrix = updateBit(bitMatrix, marginX, marginY);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -244,20 +287,20 @@
 
     /**
      * getEnclosingRectangle returns left, top, width and height of the set bits. The copy then
-     * shifts them by margin. For example, a rectangle [20, 20, 100, 100] with margin 0 gives a
-     * 100x100 matrix where (i, j) reads the old (i + 20, j + 20). With margin 4, it gives 108x108
-     * with the pattern at 4 to 103.
-     */
-    private static BitMatrix updateBit(BitMatrix matrix, int margin) {
-        int tempM = margin * 2;
+     * shifts them by marginX and marginY, both in pixels. For example, a rectangle
+     * [20, 20, 100, 100] with both margins 0 gives a 100x100 matrix where (i, j) reads the old
+     * (i + 20, j + 20). With marginX 4 and marginY 0, it gives 108x100 with the pattern at 4 to
+     * 103 across.
+     */
+    private static BitMatrix updateBit(BitMatrix matrix, int marginX, int marginY) {
         int[] rec = matrix.getEnclosingRectangle(); // 获取二维码图案的属性
-        int resWidth = rec[2] + tempM;
-        int resHeight = rec[3] + tempM;
+        int resWidth = rec[2] + marginX * 2;
+        int resHeight = rec[3] + marginY * 2;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 按照自定义边框生成新的BitMatrix
         resMatrix.clear();
-        for(int i= margin; i < resWidth- margin; i++){   //循环，将二维码图案绘制到新的bitMatrix中
-            for(int j=margin; j < resHeight- margin; j++){
-                if(matrix.get(i-margin + rec[0], j-margin + rec[1])){
+        for(int i= marginX; i < resWidth- marginX; i++){   //循环，将二维码图案绘制到新的bitMatrix中
+            for(int j=marginY; j < resHeight- marginY; j++){
+                if(matrix.get(i-marginX + rec[0], j-marginY + rec[1])){
                     resMatrix.set(i,j);
                 }
             }
@@ -266,10 +309,43 @@
     }
 
     /**
+     * Measures how many pixels one module takes, from the dark run that starts at the top-left
+     * corner of the pattern. For example, a QR code whose first run is 70 pixels has modules of
+     * 10 pixels. Only QR_CODE and CODE_128 are supported.
+     */
+    private static int getModuleSize(BitMatrix matrix, BarcodeFormat format) {
+        int[] rec = matrix.getEnclosingRectangle();
+        int right = rec[0] + rec[2];
+        int x = rec[0];
+        while (x < right && matrix.get(x, rec[1])) {
+            x++;
+        }
+        int firstRun = format == BarcodeFormat.QR_CODE ? QR_FIRST_RUN : CODE_128_FIRST_RUN;
+        return (x - rec[0]) / firstRun;
+    }
+
+    /**
      * Opaque ARGB colours used by createBarcode's pixel fill.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * 建议的二维码空白区:四周各4个模块
+     */
+    public static final int QR_QUIET_ZONE = 4;
+
+    /**
+     * 建议的条形码空白区:左右各10个模块
+     */
+    public static final int BARCODE_QUIET_ZONE = 10;
+
+    /**
+     * Modules in the first dark run of a code: the edge of a QR finder pattern, and the first bar
+     * of any CODE_128 start character.
+     */
+    private static final int QR_FIRST_RUN = 7;
+    private static final int CODE_128_FIRST_RUN = 2;
 
     /**
      * 生成条形码
@@ -279,16 +355,33 @@
      */
     protected static Bitmap encodeAsBitmap(String contents,
                                            BarcodeFormat format, int desiredWidth, int desiredHeight) {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, 0);
+    }
+
+    /**
+     * 生成条形码,并在左右两侧保留空白区
+     *
+     * @param contents      需要生成的内容
+     * @param format        条形码格式,quietZone大于0时只支持CODE_128
+     * @param quietZone     每侧空白区的模块数,小于等于0时不保留空白区
+     */
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
+                                         int desiredWidth, int desiredHeight, int quietZone) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (quietZone > 0) {
+                // For one-dimensional codes ZXing takes MARGIN as the sum of both sides.
+                hints.put(EncodeHintType.MARGIN, quietZone * 2);
+            }
             BitMatrix result = writer.encode(contents, format, desiredWidth,
                     desiredHeight, hints);
-            // Every matrix from this path is cropped to its set area by bitMatrix2Bitmap.
-            return bitMatrix2Bitmap(result);
+            // Every matrix from this path is cropped to its set area by bitMatrix2Bitmap, which
+            // then adds the quiet zone, if any.
+            return bitMatrix2Bitmap(result, format, quietZone);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
